The radio test reads the metric only once after each telephony callback. Nothing pins that fillMetrics, which runs on every metric read, keeps giving the same stored values on repeated reads. Nothing pins that a signal update leaves the radio type alone either.

Today the test drives one callback at a time and checks one fresh Metric right after it. It sets display info for NR, LTE and UMTS and checks the radio type each time. It then pushes three signal-strength sets and checks dBm and ASU. In each case fill() idles the main looper, builds a new Metric.Builder and calls collector.fillMetrics once. fillMetrics sits on the per-metric path and may run far more often than the callbacks fire. So the collector should serve each read from what the callbacks last stored, not recompute or consume anything. The test never reads twice in a row, so it cannot catch a read that resets or moves state.

The test also never checks the radio type after a signal update. The last display info it sets is UMTS, which maps to unknown, and that may also be a default value. So even a check there would prove little. I set display info back to NR before the signal section. Then fiveG is a value that can only come from the stored display-info callback. I also assert it still reads fiveG after the signal reads. I considered adding a separate test method, but that would repeat the permission grants and the callback wait for no gain. Extending the existing sequence reuses that setup.

Concrete values come from the existing cases. After lte(-110, -70) with nr(-95), one read gives -95 dBm and ASU 45. A second fill() with no new callback must give -95 and 45 again, and the radio type must be fiveG. After radio() with no cells, the read gives 0 and 0. A repeat read must give 0 and 0 as well, and the radio type must still be fiveG, because an empty signal reading should clear only the signal fields.

Edge cases: the repeat reads still go through fill(), so the looper is idled again. Any stray pending work would show up as a changed value. Separate callbacks probably store their fields independently in the collector. If they do not, the new radio-type checks expose that. No existing assertion is dropped or loosened.

@@ -58,10 +58,19 @@
         // UMTS is neither NR nor LTE, so it maps to unknown.
         assertEquals(NetworkType.unknown, radio(TelephonyManager.NETWORK_TYPE_UMTS).getRadioType());
 
+        // back to NR, so the signal reads below can show that they keep the radio type
+        assertEquals(NetworkType.fiveG, radio(TelephonyManager.NETWORK_TYPE_NR).getRadioType());
+
         // the strongest valid reading wins: NR at -95 dBm (ASU 45) over LTE at -110 dBm
         Metric metric = radio(lte(-110, -70), nr(-95));
         assertEquals(Integer.valueOf(-95), metric.getRadioDbm());
         assertEquals(Integer.valueOf(45), metric.getRadioAsu());
+        // fillMetrics runs on every metric read; a second read with no new callback must report
+        // the same stored values instead of moving anything on
+        metric = fill();
+        assertEquals(Integer.valueOf(-95), metric.getRadioDbm());
+        assertEquals(Integer.valueOf(45), metric.getRadioAsu());
+        assertEquals(NetworkType.fiveG, metric.getRadioType());
         // an LTE cell without RSRP reads dBm unavailable and ASU 99 (unknown): the reading is skipped
         metric = radio(lte(CellInfo.UNAVAILABLE, -70), nr(-120));
         // The skipped LTE reading leaves NR at -120 dBm, giving ASU 20; both NR cases fit ASU =
@@ -70,6 +79,12 @@
         assertEquals(Integer.valueOf(20), metric.getRadioAsu());
         // no valid reading at all: back to zero
         metric = radio();
+        assertEquals(Integer.valueOf(0), metric.getRadioDbm());
+        assertEquals(Integer.valueOf(0), metric.getRadioAsu());
+        // the empty reading clears only the signal fields; the radio type from the display info
+        // stays, and a repeat read still gives zero
+        assertEquals(NetworkType.fiveG, metric.getRadioType());
+        metric = fill();
         assertEquals(Integer.valueOf(0), metric.getRadioDbm());
         assertEquals(Integer.valueOf(0), metric.getRadioAsu());
     }
